Every button on the DVD remote is currently described by three things that must agree: its key code, a separate flag saying the button was recognised, and a break. If a new button misses the flag, its taps do nothing. If it sets the flag but has no code, the tap goes ahead without a key. The tap handler also mixes choosing the header, identifying the button and acting on it. Please restructure it so that having a key code is what makes a button recognised. Existing buttons must keep their codes, headers, log texts and feedback, and unlisted ids must still do nothing.

Today onClick does three jobs in one body. It picks a two-byte header from control.pendingCount, runs a switch over the view id to find a two-byte key code, and then enters a block that gives feedback for recognised buttons. The results of the first two jobs travel to the third through local variables declared at the top: matched, header and keyCode. Everything in between has to leave those variables in a consistent state.

The weak point is matched. It starts false, keyCode starts null, and each listed button sets both of them. The two variables always say the same thing: whenever matched is true there is a key code, and whenever it is false keyCode is still null. Nothing ties them together, though, except that all fourteen cases repeat the same pair of assignments correctly, followed by a break.

That is a poor base for adding a button. If someone writes a case with a key code and forgets the flag, the tap is logged and then silently dropped, because the condition below looks only at matched. If they set the flag and forget the code, the block is entered with keyCode still null. If they forget the break, the case falls into its neighbour and takes that button's code. None of these mistakes is a compile error.

The cure is to have one fact per button instead of three. I want the switch to live in its own method, keyCodeFor, which takes the view id and returns the key code, or null for an id it does not list. Each case becomes a label, its log call and a return. The return supplies the code, marks the button as recognised and ends the case in one statement, so none of the three can be left out separately.

The caller then asks a single question: is there a key code? The condition changes from matched == true to keyCode != null. For every id the switch knows, those two conditions are equal today, and for every other id both are false, so the set of buttons that get feedback does not move.

Choosing the header becomes its own small method too, currentHeader. It keeps the same rule: a pendingCount of 0 gives {11, -12} and any other value, negative ones included, gives {64, 73}. I keep the comparison against 0 exactly as it stands rather than turning it into a greater-than test, since that would treat a negative count differently.

One detail of ordering does shift. At present the header is built before the button is identified, so a tap on an unlisted id builds a header that is never used, and the existing comment says so. After the restructure the header is built only once a key code has been found. That makes the old comment false, so it goes, and a new one states when the count is read.

What matters is that the header is still chosen before the click sound, the vibration and the send. The count belongs to the activity, and the send may well affect it, so reading it any later could pick the wrong pair. Placing the call to currentHeader as the first statement inside the recognised block keeps it ahead of all of that. Only the switch lookup and its log call now come before it.

Take a tap on dvdPlay with pendingCount at 0. Under the present code header becomes {11, -12}, the switch logs dvdPlay, keyCode becomes {73, 3} and matched becomes true, so the block is entered. Under the new code keyCodeFor logs the same text and returns {73, 3}, the null check passes and currentHeader returns {11, -12}. The block starts with the same two values under the same two names, so whatever uses them further down needs no change.

Now take a view id that is not in the switch, with pendingCount at 2. Today header becomes {64, 73}, the default branch breaks, matched stays false and keyCode stays null, and the block is skipped. In the new form keyCodeFor returns null from its default branch, the condition fails and no header is built at all. From the outside the result is the same: no log line, no sound, no vibration.

I did consider replacing the switch with a static map from id to key code. It would be shorter still, but the log texts do not follow one pattern: the power buttons log Power On and Power Off while the others log their id names. A map would therefore need a small entry type to hold text and code together. It would also share the same arrays between taps, whereas each tap now gets fresh ones, and I would have to check that nothing downstream modifies them. Keeping the switch avoids both questions.

The smallest alternative is to drop matched and leave everything inline. That cures the duplicated flag but keeps the break hazard, since a case would still assign and fall through if its break were missing. With a return in each case that hazard goes away as well, and the compiler helps: the default branch and every case return, so a case that forgets to produce a value at the end of the switch is rejected.

The class keeps its name, its constructor and onClick as the interface demands, which matters because ActDVDControl builds the listener with new ActDVDControlClickListener(this) and holds it as a View.OnClickListener. The two new methods are private, so nothing outside gains anything to depend on. No import is needed, and the key bytes and header bytes are carried over unchanged because the receiving device presumably relies on them.

A test should pin the whole table: for each of the fourteen ids, a tap hands over exactly the code it has today, such as {73, 10} for dvdPause and {89, 2} for dvdMute. Pairs that share a second byte deserve special care, for example {73, 3} for play against {89, 3} for left. It should also cover the header for a count of 0, 1 and a larger value, and confirm that an unlisted id produces neither feedback nor a send.

@@ -22,109 +22,73 @@
 		control = actdvdcontrol;
 	}
 
-	public void onClick(View v) {
-		boolean matched;
-		byte header[];
-		// The header is chosen before the button is identified, so a click on an unlisted id still
-		// builds a header but never sends it.
+	// Picks the header pair from pendingCount as it stands at the moment of the call.
+	private byte[] currentHeader() {
 		if (control.pendingCount == 0) {
-			header = new byte[] {11, -12};
-		} else {
-			header = new byte[] {64, 73};
+			return new byte[] {11, -12};
 		}
-		matched = false;
-		byte keyCode[] = null;
-		int viewid = v.getId();
-		// Each button gets a code whose first byte is 73 or 89. The same second byte means a
-		// different key under each, e.g. {73, 3} is play and {89, 3} is left. Unlisted ids leave
-		// matched false and send nothing.
+		return new byte[] {64, 73};
+	}
+
+	// Each button gets a code whose first byte is 73 or 89. The same second byte means a
+	// different key under each, e.g. {73, 3} is play and {89, 3} is left. Unlisted ids have no
+	// code and give null.
+	private byte[] keyCodeFor(int viewid) {
 		switch (viewid) {
 		default:
-			break;
+			return null;
 		case R.id.dvdPowerOn:
 			Log.v("dvd", "Power On");
-			keyCode = new byte[] {73, 1};
-
-			matched = true;
-			break;
+			return new byte[] {73, 1};
 		case R.id.dvdPowerOff:
 			Log.v("dvd", "Power Off");
-			keyCode = new byte[] {89, 1};
-
-			matched = true;
-			break;
+			return new byte[] {89, 1};
 		case R.id.dvdPlay:
 			Log.v("dvd", "dvdPlay");
-			keyCode = new byte[] {73, 3};
-
-			matched = true;
-			break;
+			return new byte[] {73, 3};
 		case R.id.dvdPause:
 			Log.v("dvd", "dvdPause");
-			keyCode = new byte[] {73, 10};
-
-			matched = true;
-			break;
+			return new byte[] {73, 10};
 		case R.id.dvdStop:
 			Log.v("dvd", "dvdStop");
-			keyCode = new byte[] {73, 11};
-
-			matched = true;
-			break;
+			return new byte[] {73, 11};
 		case R.id.dvdEject:
 			Log.v("dvd", "dvdEject");
-			keyCode = new byte[] {73, 6};
-
-			matched = true;
-			break;
+			return new byte[] {73, 6};
 		case R.id.dvdLeft:
 			Log.v("dvd", "dvdLeft");
-			keyCode = new byte[] {89, 3};
-
-			matched = true;
-			break;
+			return new byte[] {89, 3};
 		case R.id.dvdRight:
 			Log.v("dvd", "dvdRight");
-			keyCode = new byte[] {89, 4};
-
-			matched = true;
-			break;
+			return new byte[] {89, 4};
 		case R.id.dvdBackward:
 			Log.v("dvd", "dvdBackward");
-			keyCode = new byte[] {73, 5};
-			matched = true;
-			break;
+			return new byte[] {73, 5};
 		case R.id.dvdForward:
 			Log.v("dvd", "dvdForward");
-			keyCode = new byte[] {73, 4};
-			matched = true;
-			break;
+			return new byte[] {73, 4};
 		case R.id.dvdVolDown:
 			Log.v("dvd", "dvdVolDown");
-			keyCode = new byte[] {73, 13};
-			matched = true;
-			break;
+			return new byte[] {73, 13};
 		case R.id.dvdVolUp:
 			Log.v("dvd", "dvdVolUp");
-			keyCode = new byte[] {73, 12};
-			matched = true;
-			break;
+			return new byte[] {73, 12};
 		case R.id.dvdMute:
 			Log.v("dvd", "dvdMute");
-			keyCode = new byte[] {89, 2};
-			matched = true;
-			break;
+			return new byte[] {89, 2};
 		case R.id.dvdRev:
 			Log.v("dvd", "dvdRev");
-			keyCode = new byte[] {73, 2};
-			matched = true;
-			break;
+			return new byte[] {73, 2};
 		}
+	}
 
-
+	public void onClick(View v) {
+		byte keyCode[] = keyCodeFor(v.getId());
 		// Feedback comes before the send: a click sound and a 250 ms vibration, both only for
 		// recognised buttons.
-		if (matched == true) {
+		if (keyCode != null) {
+			// The header follows the count as it is before the feedback and the send.
+			byte header[] = currentHeader();
 			v.playSoundEffect(SoundEffectConstants.CLICK);
 			Vibrator vibrator = (Vibrator) control.getApplication()
 					.getSystemService("vibrator");
